The widget factories in the panel's shared UI helpers each build `FlatButton` and `ToggleSwitch` instances themselves. The neutral default style, the swapped text/width argument order and the send-on-change wiring are therefore repeated across several overloads. A future change to one path (a new style default, extra setup on every button) could easily miss the others. Route all of these through one construction path each, with identical behaviour for every caller.

Today the button helpers are three separate methods that each call the `FlatButton` constructor directly. Both `button(text, width, action)` and `action(text, width, key, value)` repeat `FlatButton.Style.NEUTRAL`. All three reorder their parameters into the constructor's `(width, text, style, action)` order, which is the reverse of the factories' own `(text, width, ...)` order. The toggle pair has the same problem on a smaller scale: `toggle(on, key)` and `toggle(on, onChange)` each call `new ToggleSwitch(...)`. So the one fact that matters, what a panel button or switch looks like when built, lives in five places instead of two.

I want the fully specified overloads to stay as the only places that touch a constructor. `button(text, width, style, action)` stays as it is. The neutral overload delegates to it with `FlatButton.Style.NEUTRAL`, and `action` delegates to the neutral overload with a runnable that calls `send(key, value)`. Likewise `toggle(on, key)` becomes `toggle(on, v -> send(key, v))`, and the consumer overload remains the single caller of `new ToggleSwitch`. I considered a private helper that returns a send-bound consumer for a key, shared by `action` and `toggle`. But `action` needs a `Runnable` with a fixed value while `toggle` needs a `Consumer<Boolean>`, so that helper would add an indirection without removing any real repetition. Delegation between the public overloads is the simpler fix and keeps every public signature exactly as it is.

Overload resolution needs a check. `button(text, width, () -> ...)` has three arguments, so it can only pick the three-argument `Runnable` overload, not the four-argument styled one. `toggle(on, v -> send(key, v))` can only bind to the `Consumer<Boolean>` overload, because `String` is not a functional interface and the implicit lambda is not applicable to it. In both overloads `v` is a `Boolean`, so the value still reaches `send` as an `Object` and is turned into "true"/"false" by `String.valueOf`, exactly as before.

Take `action("Reset", 60, "pvp", true)`. Under the present lines it evaluates `new FlatButton(60, "Reset", NEUTRAL, () -> send("pvp", true))`. Under the new lines it goes through `button("Reset", 60, ...)`, then `button("Reset", 60, NEUTRAL, ...)`, and reaches the same constructor call with the same arguments. Pressing it still sends a `ChangeSettingPayload("pvp", "true")`. Similarly, `toggle(false, "spawnProtection")` still yields a `ToggleSwitch` starting off, and flipping it sends "true" for that key.

Nothing else in the class depends on these bodies, and no signature, default or payload text changes. A test should pin that `action` and the three-argument `button` both produce the neutral style, with the text and width in the right slots. It should also pin that a key-bound toggle sends the boolean as "true"/"false" under the given key.

@@ -39,19 +39,22 @@
         return new FlatButton(width, text, style, action);
     }
 
+    /** Neutral-styled button; delegates to the styled overload so defaults live in one place. */
     public static FlatButton button(String text, int width, Runnable action) {
-        return new FlatButton(width, text, FlatButton.Style.NEUTRAL, action);
+        return button(text, width, FlatButton.Style.NEUTRAL, action);
     }
 
     /** Button that sends setting {@code key} = {@code value} when pressed. */
     public static FlatButton action(String text, int width, String key, Object value) {
-        return new FlatButton(width, text, FlatButton.Style.NEUTRAL, () -> send(key, value));
+        return button(text, width, () -> send(key, value));
     }
 
+    /** Toggle that sends setting {@code key} = the new state ("true"/"false") when flipped. */
     public static ToggleSwitch toggle(boolean on, String key) {
-        return new ToggleSwitch(on, v -> send(key, v));
+        return toggle(on, v -> send(key, v));
     }
 
+    /** The only place a {@link ToggleSwitch} is built; the key-bound overload delegates here. */
     public static ToggleSwitch toggle(boolean on, Consumer<Boolean> onChange) {
         return new ToggleSwitch(on, onChange);
     }
